Search result replies with incomplete data show a broken author line. An author with an empty first name leaves the line starting at the dot, a missing first name crashes the bind, and a creation time of zero is formatted as a real date. Show the anonymous label and leave out unknown times. The name should be tappable only when there is an author; otherwise a tap should act on the row.

The line above each reply is built from three pieces: a name, a middle dot and a formatted time. The present code covers only one kind of gap, a null author, which gets the anonymous label. If the author exists, whatever getFirstName() returns goes straight into a SpannableString. A null there throws a NullPointerException while the row is being bound. An empty string gives a zero-length span, so there is no name to read and nothing to tap.

The other two pieces have similar gaps. The time is always multiplied and formatted, so a reply whose seconds value is 0 yields 0 ms, which the formatter probably renders as some moment around the start of 1970. And with a null author the label still gets a ClickableSpan built around that null, so it looks like a link to a profile although there is no author to open. I don't know how the span class treats a null author, but offering the link is wrong either way.

I want one rule for the name: take the first name if there is an author, and fall back to the anonymous label if the result is null or blank after trimming. The trim only decides whether to fall back; a usable name is shown exactly as it arrives. An author without a first name keeps the span, because the profile behind the label is still known. For the time, I leave out the dot together with the date, since a trailing dot would look as unfinished as a leading one. Substituting the current time would invent data, so I rule that out. Testing the long millisecond value for being above zero also covers negative input, which makes no sense for a reply.

Dropping the span alone is not enough. LinkMovementMethod makes a TextView clickable, so the line would swallow taps that no span handles. Rows are recycled, so simply skipping the call for a null author would leave the method from an earlier bind in place. Setting it to null explicitly resets the view, and the tap can then reach the click listener on itemView. Authored rows keep the movement method they have now. The class comment promises a clickable name and a time on every row, so it has to be reworded too.

As an example, take an author whose first name is "" and a time of 1500000000 s. Today the line is a space, the dot and the date; afterwards it is the anonymous label, the dot and the same date for 1500000000000 ms. With the name "Ana" and 0 s, today's line is "Ana", the dot and a bogus date; afterwards it is just "Ana". Tests should pin both, plus a null first name, and a view bound first with an author and then without one, checking that no span or movement method remains.

@@ -1,6 +1,7 @@
 /*
- * Binds search-result replies into list rows. Each row gets one text line with a clickable author
- * name, a middle dot and the formatted creation time, plus the reply body and the author's profile
+ * Binds search-result replies into list rows. Each row gets one text line with the author name
+ * (clickable when the author is known), then a middle dot and the formatted creation time when the
+ * reply has one, plus the reply body and the author's profile
  * image. The base adapter supplies a fresh or recycled row view. getView tells them apart by
  * comparing the returned view with convertView, then reuses the holder stored in the tag or
  * creates and tags a new one. Author taps and row taps go to listener objects that are rebuilt on
@@ -49,28 +50,35 @@
     TopicReply topicReply = getItem(position);
     Author author = topicReply.getAuthor();
 
-    // A null author falls back to the anonymous label, and the span below is still built, with a
-    // null author.
-    String authorName = author == null ? viewHolder.context.getString(R.string.author_anonymous) :
-        author.getFirstName();
+    // The anonymous label stands in for a missing author and for an author without a first name.
+    String authorName = author == null ? null : author.getFirstName();
+    if (authorName == null || authorName.trim().isEmpty()) {
+      authorName = viewHolder.context.getString(R.string.author_anonymous);
+    }
     SpannableString showAuthor = new SpannableString(authorName);
-    ClickableSpan cs = new SearchedCommentItemViewHolderAuthorClickableSpan(viewHolder, activity, author);
-    // The span covers only the name, so the dot and the time are not clickable.
-    showAuthor.setSpan(cs, 0, showAuthor.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    if (author != null) {
+      ClickableSpan cs = new SearchedCommentItemViewHolderAuthorClickableSpan(viewHolder, activity, author);
+      // The span covers only the name, so the dot and the time are not clickable.
+      showAuthor.setSpan(cs, 0, showAuthor.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     // Seconds become milliseconds, e.g. 1500000000 s gives 1500000000000 ms. The 1000L literal
     // makes the product long even if the seconds value is an int.
     long replyTimeMillis = topicReply.getTimeCreatedSec() * 1000L;
-    SpannableStringBuilder time = new SpannableStringBuilder()
-        .append(TimeUtil.formatTime(replyTimeMillis));
 
     SpannableStringBuilder temp = new SpannableStringBuilder()
-        .append(showAuthor)
-        .append(" \u00b7 ")
-        .append(time);
+        .append(showAuthor);
+    // Zero or less means the creation time is unknown, so the dot is left out with the time.
+    if (replyTimeMillis > 0) {
+      temp.append(" \u00b7 ")
+          .append(TimeUtil.formatTime(replyTimeMillis));
+    }
     viewHolder.lastActionView.setText(temp);
-    // Without LinkMovementMethod the ClickableSpan in the text would not receive taps.
-    viewHolder.lastActionView.setMovementMethod(LinkMovementMethod.getInstance());
+    // Without LinkMovementMethod the ClickableSpan in the text would not receive taps. A line
+    // without an author has no span, and clearing the method that a recycled view may still hold
+    // lets taps on the line reach the row.
+    viewHolder.lastActionView.setMovementMethod(
+        author == null ? null : LinkMovementMethod.getInstance());
     viewHolder.replyContentView.setText(topicReply.getContent());
 
     AuthorImageHelper.bindProfileImage(viewHolder.userImageView, author, activity);
